The sensor event listener's Binder plumbing repeats itself. The interface descriptor string is typed out four times. The transaction code appears as a bare 1 on both the sending and the receiving side. The order of the four event ints is written in the proxy and read back separately in onTransact, and only a comment warns that the two must agree.

I'd like the wire details in one place each, so the sender and receiver cannot drift apart. Nothing callers or the other process observe should change: same descriptor, same transaction code, same field order, same stub-versus-proxy behaviour.

Today the stub and its proxy each spell out the whole wire protocol on their own. The descriptor literal "com.selvovel.glass3.sdk.hid.ISensorEventListener" is passed to queryLocalInterface in asInterface. It is written as the reply to INTERFACE_TRANSACTION, checked by enforceInterface in case 1, and written by writeInterfaceToken in the proxy. The transaction code is the literal 1 in both the switch label and the transact call.

The four ints go out as writeInt(sensor_type), writeInt(sub_type), writeInt(x), writeInt(y) in the proxy. They come back through four readInt calls in onTransact, and a comment says that swapping x and y on only one side would silently swap the values. That comment is the clearest sign of the weakness. The code already knows the two sides are coupled, yet it keeps the coupled halves far apart and relies on a reader keeping them matched.

The cause is plain duplication of protocol constants and marshalling order. A typo in any one of the four descriptor strings would break things in different ways. In asInterface it would only change whether a local object is found. In enforceInterface or writeInterfaceToken it would make every call fail the interface check. A mismatched code would fall through to super.onTransact. None of this is caught at compile time.

I'll give the stub two private constants, DESCRIPTOR and TRANSACTION_onSensorEvent. DESCRIPTOR holds exactly the existing literal, and TRANSACTION_onSensorEvent is 1, so the values on the wire stay byte for byte what they are now. All four descriptor uses and both code uses then refer to these names. I also add two private static helpers next to each other. writeEvent writes the interface token and the four ints in wire order. dispatchEvent enforces the interface, reads the four ints in the same order and calls onSensorEvent on the given listener. The proxy calls writeEvent, and case TRANSACTION_onSensorEvent calls dispatchEvent(data, this). The order is still written twice, once as writes and once as reads, but the two sit a few lines apart, and each helper's comment points at the other. I move the warning about swapping x and y into that spot, because it now describes the helpers rather than onTransact.

I considered merging both directions into a single method, but Parcel has no symmetric read/write API. A method that reads would need to return four values, which means a holder object or an array, and that adds more machinery than the problem justifies. I also keep local variables in dispatchEvent rather than nesting the readInt calls straight into the argument list. Java does evaluate arguments left to right, but explicit locals make the order obvious and match the current style.

I deliberately leave the missing attachInterface constructor alone. The doc comment on SensorEventListenerStub describes that asInterface on the stub's own binder returns a proxy, and that is observable behaviour. Adding attachInterface would make asInterface return the stub itself, which is not a refactor. The helpers keep that path working: a proxy wrapped around a local stub still goes through transact, then onTransact, then dispatchEvent, and ends in the subclass's onSensorEvent.

The constants and helpers are private on the nested stub class. The proxy is a static class nested inside that stub, so it can reach them. Subclasses in other files cannot see them, so they add nothing to the public surface. No existing name changes. onSensorEvent, asInterface, asBinder and onTransact keep their signatures. dispatchEvent is declared to throw RemoteException because onSensorEvent does, and onTransact already declares it, so the exception path is the same as before. reply.writeNoException() and return true stay after the dispatch in case TRANSACTION_onSensorEvent, so a normal call still produces the same reply.

Take one example, a sender calling onSensorEvent(3, 0, 120, -45) through the proxy. Today the parcel gets the descriptor token, then 3, 0, 120, -45, and transact is called with code 1. The receiving onTransact matches case 1, passes enforceInterface, reads 3, 0, 120, -45 and calls onSensorEvent(3, 0, 120, -45). With the new lines, writeEvent puts the same token and the same four ints in the same order, and transact is called with TRANSACTION_onSensorEvent, which is 1. dispatchEvent then reads 3, 0, 120, -45 and delivers them unchanged. An INTERFACE_TRANSACTION query still gets the same descriptor string, now taken from DESCRIPTOR.

Take a second example, a code other than 1 or INTERFACE_TRANSACTION, such as 2. It still reaches the default branch and super.onTransact, because only the label of the known case changes, not its value. A parcel whose token does not match still makes enforceInterface throw, now inside dispatchEvent instead of inline, and the throw leaves onTransact the same way.

A test should pin down the wire format instead of trusting the refactor. Marshal a call through SensorEventListenerProxy into a recording binder and assert that the transaction code is 1. Assert that, after the interface token, the parcel holds sensor_type, sub_type, x, y in that order, using distinct values so a swap shows up. A round trip through a concrete subclass of SensorEventListenerStub should receive the same four values. Finally, it's worth asserting that asInterface on such a stub still returns a proxy, not the stub, so the documented behaviour stays fixed.

@@ -23,6 +23,10 @@
      */
     abstract class SensorEventListenerStub extends Binder implements SensorEventListener {
 
+        private static final String DESCRIPTOR = "com.selvovel.glass3.sdk.hid.ISensorEventListener";
+
+        private static final int TRANSACTION_onSensorEvent = 1;
+
         public IBinder asBinder() {
             return this;
         }
@@ -31,7 +35,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface in = obj.queryLocalInterface("com.selvovel.glass3.sdk.hid.ISensorEventListener");
+                IInterface in = obj.queryLocalInterface(DESCRIPTOR);
                 return in != null && in instanceof SensorEventListener ? (SensorEventListener) in : new SensorEventListenerProxy(obj);
             }
         }
@@ -39,17 +43,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.selvovel.glass3.sdk.hid.ISensorEventListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.selvovel.glass3.sdk.hid.ISensorEventListener");
-                    // Reads the four ints in the order the proxy wrote them. Swapping x and y on
-                    // only one side would silently swap the values.
-                    int sensor_type = data.readInt();
-                    int sub_type = data.readInt();
-                    int x = data.readInt();
-                    int y = data.readInt();
-                    this.onSensorEvent(sensor_type, sub_type, x, y);
+                case TRANSACTION_onSensorEvent:
+                    dispatchEvent(data, this);
                     reply.writeNoException();
                     return true;
                 default:
@@ -57,6 +54,32 @@
             }
         }
 
+
+        /**
+         * Writes the interface token and the four event ints in wire order. dispatchEvent below
+         * reads them back in the same order; swapping x and y in only one of the two would
+         * silently swap the values.
+         */
+        private static void writeEvent(Parcel data, int sensor_type, int sub_type, int x, int y) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(sensor_type);
+            data.writeInt(sub_type);
+            data.writeInt(x);
+            data.writeInt(y);
+        }
+
+        /**
+         * Checks the interface token, reads the four ints in the order writeEvent wrote them and
+         * delivers them to the listener.
+         */
+        private static void dispatchEvent(Parcel data, SensorEventListener listener) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int sensor_type = data.readInt();
+            int sub_type = data.readInt();
+            int x = data.readInt();
+            int y = data.readInt();
+            listener.onSensorEvent(sensor_type, sub_type, x, y);
+        }
 
         /**
          * 实际创建的对象
@@ -73,14 +96,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.selvovel.glass3.sdk.hid.ISensorEventListener");
-                    _data.writeInt(sensor_type);
-                    _data.writeInt(sub_type);
-                    _data.writeInt(x);
-                    _data.writeInt(y);
+                    writeEvent(_data, sensor_type, sub_type, x, y);
                     // Synchronous call: the sender blocks until onSensorEvent returns on the
                     // receiving side, and readException rethrows any reported exception.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_onSensorEvent, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even when
